The matrix function factories stop short of several operations that belong beside the ones already offered. Eigenvalues and eigenvectors can be requested but not the characteristic polynomial, rank but not the null space, QR but not the Cholesky decomposition, and the plain transpose but not the conjugate transpose. Any menu or keypad that wants one of these has to spell the function name itself, which invites typos and inconsistent descriptors. Please make all four available in the same way as the existing matrix functions, and leave what the existing ones return unchanged.

Each factory here does one small thing: it returns a fresh ParsedFunction carrying the name of a matrix operation. Eigenvectors, MatrixRank, PseudoInverse, RowReduce and Transpose are built directly with OperatorType.FUNCTION, while the QR factory passes a short and a long name to FunctionFactory.functionWithAlias. Nothing is wrong with what these return. The need is in what sits next to them: an operation without a factory has no agreed spelling, so whoever wants it must write the string by hand.

I pick four companions because each completes something already on offer. The characteristic polynomial is what the eigenvalues are roots of. The null space answers the question that the rank only counts. Cholesky is the decomposition one reaches for instead of QR when the matrix is Hermitian and positive definite. The conjugate transpose is what complex matrices need where the plain transpose is enough for real ones. I stop at those four, since a long list of rarely used operations would be harder to justify from the code.

Take the matrix {{1, 2}, {2, 4}}. Today a caller can ask for MatrixRank, which mathematically is 1, or RowReduce, which is {{1, 2}, {0, 0}}, but has no factory that names the vectors mapped to zero. With nullSpaceFunction the caller gets a descriptor named NullSpace, and the space it stands for is spanned by {-2, 1}. The complex case is more treacherous, because a wrong function looks almost right: for {{1, i}, {0, 1}} the Transpose descriptor stands for {{1, 0}, {i, 1}}, whereas ConjugateTranspose stands for {{1, 0}, {-i, 1}}. I want the comment on that factory to say that the two agree only for real entries.

For construction I use the ParsedFunction constructor with OperatorType.FUNCTION in all four. That is what the eigenvector, rank, pseudo-inverse and transpose neighbours do, and it states the type where the reader can see it. The alternative in the neighbouring code is functionWithAlias, as used for QRD and QRDecomposition. It would only make sense for Cholesky, and there I would have to invent a short name that the evaluator may never have heard of. One full name is the safer choice, and a brief comment explains why that factory differs from the QR one beside it.

The characteristic polynomial needs one extra warning. The other three take just a matrix, but this one also needs the variable the polynomial is written in. For {{2, 0}, {0, 3}} the eigenvalues are 2 and 3, and the polynomial is x^2 - 5x + 6 only once x has been supplied. LeftCommand already passes the determinant function to ExpressionBuilder.buildSingleArgument, and copying that pattern here would yield an incomplete call. The descriptor itself carries no argument count in this constructor call, so the documentation is the natural place to say so.

The names follow the long capitalised style of Eigenvectors and MatrixRank: CharacteristicPolynomial, NullSpace, CholeskyDecomposition and ConjugateTranspose. The evaluator probably recognises them in exactly that form, but that still has to be checked before any key or menu entry is wired up, because a factory will happily build a descriptor for a name that nothing evaluates.

Compatibility is simple. All four are additional static methods with new names and no parameters, so no existing call can resolve differently, and the existing return statements keep their strings and types. KeypadLayout and the help and menu code that use the inverse and row-reduce functions go on compiling and receive what they receive today. Putting the new operations on a keypad or in a menu is a separate step, and I leave it out because it involves layout and permission choices that do not belong with these factories.

A test should pin the exact name and the FUNCTION type of each new descriptor, since a misspelt string is the one realistic mistake here and the compiler cannot catch it. It should also check that Transpose and ConjugateTranspose stay distinct, and that two calls to the same factory give separate objects, as the direct constructor call implies. Once the evaluator's names are confirmed, evaluating the small matrices above through the new descriptors would make a good end-to-end check.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * The polynomial whose roots are the eigenvalues. Besides the matrix it needs the variable
+     * the polynomial is written in, so a call with the matrix alone is incomplete.
+     *
+     * @return <code>CharacteristicPolynomial</code> function
+     */
+    public static ParsedFunction characteristicPolynomialFunction() {
+        return new ParsedFunction("CharacteristicPolynomial", OperatorType.FUNCTION);
+    }
+
+    /**
      * @return <code>IdentityMatrix</code> function
      */
     public static ParsedFunction identityFunction() {
@@ -90,6 +100,17 @@
     public static ParsedFunction rankFunction() {
         return new ParsedFunction("MatrixRank", OperatorType.FUNCTION);
     }
+
+    /**
+     * Basis of the vectors that the matrix maps to zero. The rank only tells how many such
+     * vectors there are, this function gives the vectors themselves.
+     *
+     * @return <code>NullSpace</code> function
+     */
+    public static ParsedFunction nullSpaceFunction() {
+        return new ParsedFunction("NullSpace", OperatorType.FUNCTION);
+    }
+
     public static ParsedFunction pseudoInverseFunction() {
         return new ParsedFunction("PseudoInverse", OperatorType.FUNCTION);
     }
@@ -101,6 +122,17 @@
         // Same pattern as LUD: the short name "QRD" goes first and "QRDecomposition" is passed as
         // the alias.
         return FunctionFactory.functionWithAlias("QRD", "QRDecomposition");
+    }
+
+    /**
+     * Decomposition into a triangular matrix and its conjugate transpose. It only exists for
+     * Hermitian positive definite matrices; use the QR decomposition for others.
+     *
+     * @return <code>CholeskyDecomposition</code> function
+     */
+    public static ParsedFunction choleskyFunction() {
+        // Unlike QRD, no short name is in use for this one, so there is no alias to pass.
+        return new ParsedFunction("CholeskyDecomposition", OperatorType.FUNCTION);
     }
 
     public static ParsedFunction rowReduceFunction() {
@@ -127,6 +159,16 @@
         return new ParsedFunction("Transpose", OperatorType.FUNCTION);
     }
 
+    /**
+     * Transpose with every entry replaced by its complex conjugate. It equals
+     * <code>Transpose</code> only when all entries are real.
+     *
+     * @return <code>ConjugateTranspose</code> function
+     */
+    public static ParsedFunction conjugateTransposeFunction() {
+        return new ParsedFunction("ConjugateTranspose", OperatorType.FUNCTION);
+    }
+
     public BigDecimal decimalStub() {
         return null;
     }
